The build editor tests cover one full new build and one edit, but several behaviours users depend on go unchecked. Only the Magic category is confirmed to filter the item grid. Nobody checks that picking again for a filled slot replaces its item, or that typing a name enables the dialog's OK button. Nobody checks that backing out of a new build stores nothing, or that a second new build gets its own record next to an existing one. Cover these cases, and factor out the repeated dialog and store handling so the tests stay readable.

The test class drives the editor through a few private helpers. `open` starts the editor from an intent, `grid` reads the adapter data behind the item grid, and `fill` touches a category button, clicks a slot and then clicks a grid row. `saveAs` taps the save button, digs the name field out of the dialog's custom container, types a name and presses OK. Two tests use them. One makes a brand-new build in an empty store, and one edits a build that `LocalBuildsTest.save` put there.

Several things the editor is supposed to do are only implied by these tests. The category filter is checked only for Magic: a loop asserts that every grid item has type "Magic". Defense and Movement are used to fill slots, but nothing confirms that their grids hold only defense or movement items. If the movement filter returned the whole catalogue, position 0 could still land on "Arcane Boots" by luck and the first test would never notice.

The name dialog check is also one-sided. The first test asserts that OK starts disabled, dismisses the dialog and then calls `saveAs`, which types a name and calls `performClick` on the positive button. `performClick` probably runs the click listener whether or not the button is enabled, so `saveAs` succeeding does not prove that typing a name ever enables OK. A dialog whose button stayed greyed out forever would pass the present test, while a real user could not save at all.

The two store paths that matter most for data are also missing. Nothing covers backing out of a new build: the edit test checks `RESULT_CANCELED` after backing out, but it never looks at the store, and the new-build path never backs out at all. Nothing covers making a new build while another build already exists. The first test reads the new build back with `get(1)` only because the store is empty. Suppose the editor wrongly reused id 1 for every new build. Under the present tests that bug is invisible: the first test starts empty, and the edit test is meant to overwrite id 1 anyway.

I mean to add three tests. The first opens a new editor, fills slot 1 from Defense and asserts the grid shows only "Defense" items. It then fills the same slot from Movement, asserts only "Movement" items, and checks that the movement name differs from the defense name. It also checks that slot 1's content description and the `item_name` text now show the movement item, and that the save button is still disabled with a single slot filled. The type strings "Defense" and "Movement" follow the pattern of the existing "Magic" check and the category ids. They still have to be checked against the item data, but they are the natural values.

The second test opens a new editor, picks the hero at spinner position 16 as the first test does, fills slot 1 and backs out. It asserts `RESULT_CANCELED`, an empty store, and an empty local list after the cancelled result is handed back with `receiveResult`. If the editor turns out to ask for confirmation before throwing away a half-made build, this test will show it, and that is worth knowing either way.

The third test stores "Burst" through `LocalBuildsTest.save`, opens a new editor from the Local Builds fab, fills all six slots and saves as "Gank". It then asserts two records in the store. Record 1 must still be "Burst" and keep "Clock of destiny" in slot 2, the value the edit test already relies on from `save`. Record 2 must be "Gank" for "Eudora" with "Arcane Boots" in slot 6. After `receiveResult`, the list must show both names. In the buggy case above, where id 1 is reused, the store would hold one record named "Gank", and the size-2 assertion would fail where today nothing checks it.

For the list assertion I compare sets rather than lists: `new HashSet<>(Arrays.asList("Burst", "Gank"))` against a set built from `LocalBuildsTest.shownNames(main)`. The first test compares `Arrays.asList("Burst")` directly, and with one element order does not matter. With two builds I do not want the test to pin the list's sort order, which belongs to the list screen and not the editor. That needs a `java.util.HashSet` import.

The dialog check in the first test gets sharper in place. After asserting that OK starts disabled, the test types "Burst" into the name field and asserts that OK is now enabled, then dismisses as before. `saveAs` types the name again into whatever dialog the next tap opens, so the flow after the dismissal does not change. The comment there grows to say that typing a name enables the button. The existing comment about dismissing stays true.

Digging the name field out of `android.support.v7.appcompat.R.id.custom` is the awkward part, and now two places need it. So I split it out of `saveAs` into a `nameDialog` helper, which taps save and returns the latest dialog, and a `nameField` helper, which returns the first child of the custom container. `saveAs` becomes those two calls plus the OK click and the wait on `isFinishing`. Its behaviour is the same, and the comment about the first child moves onto `nameField`.

Repeated assertions get the same treatment. The Magic loop becomes `assertGridShows(builder, "Magic")`, which I reuse for Defense and Movement. The helper also asserts that the grid is not empty, because a type loop over an empty list passes trivially. In every use `fill` has just clicked a row at position 0, so the grid cannot be empty there. I also add `stored(builder)` to return every stored `HeroBuildsJson`, and the edit test's long box-store line becomes a call to it. A local variable named `stored` next to a method named `stored` is legal Java, and it keeps the edit test's assertions unchanged.

Filling a complete build takes six `fill` calls: Magic into slot 1, the Defense item at position 1 into slots 2 to 5, and Movement at position 0 into slot 6. I put that sequence in a `fillAll` helper for the second-build test. I leave the first test's inline sequence alone, because it asserts things between the steps, including that saving stays disabled until slot 6 is filled. Folding it into `fillAll` would drop those checks.

Every new call uses something the file already calls in the same way: `Robolectric` activity setup through `open`, `shadowOf(...).receiveResult`, `ShadowDialog.getLatestDialog`, the box store through `App`, and `Waits.until` inside `fill` and `saveAs`. The only new static import is `assertNotEquals` from JUnit, used for the defense-versus-movement name check.

Each test still starts from an empty store, as the existing tests assume, since both expect the first record to get id 1. The second-build test depends on ids being assigned in order, so the new build takes id 2 after "Burst" takes id 1. That matches how the box store behaves here and is exactly what the test should pin down. None of this loosens an existing assertion: the Magic check, the disabled-OK check and the edit test's record checks all remain, now reached through the helpers.

@@ -37,10 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
     private static List<ItemModel> grid(ActivityBuilder builder) {
         RecyclerView grid = builder.findViewById(R.id.recyclerView_builder);
         return ((AdapterBuilder) grid.getAdapter()).getData();
+    }
+
+    /** Asserts that the grid holds at least one item and that every item is of the given type. */
+    private static void assertGridShows(ActivityBuilder builder, String type) {
+        List<ItemModel> items = grid(builder);
+        assertFalse(items.isEmpty());
+        for (ItemModel item : items) {
+            assertEquals(type, item.getType());
+        }
+    }
+
+    /** Every build currently in the App's box store. */
+    private static List<HeroBuildsJson> stored(ActivityBuilder builder) {
+        return ((App) builder.getApplication()).getBoxStore().boxFor(HeroBuildsJson.class).getAll();
     }
 
     /** Touches a category button, then fills the slot with the grid's item at position. */
@@ -74,13 +90,30 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Fills all six slots as a complete build: Magic, four Defense items, then Movement. */
+    private static void fillAll(ActivityBuilder builder) {
+        fill(builder, R.id.magic, R.id.item1, 0);
+        for (int slot = 1; slot < 5; slot++) {
+            fill(builder, R.id.defense, SLOTS[slot], 1);
+        }
+        fill(builder, R.id.movement, R.id.item6, 0);
+    }
+
+    /** Taps the save button and returns the name dialog it opens. */
+    private static AlertDialog nameDialog(ActivityBuilder builder) {
+        builder.findViewById(R.id.fab_builder).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The name field is the first child of the dialog's custom view container. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /** Taps the save button and answers the name dialog. */
     private static void saveAs(ActivityBuilder builder, String name) {
-        builder.findViewById(R.id.fab_builder).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name field is the first child of the dialog's custom view container.
-        EditText text = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        text.setText(name);
+        AlertDialog dialog = nameDialog(builder);
+        nameField(dialog).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving finishes the editor, so isFinishing marks the save as done.
         Waits.until(builder::isFinishing);
@@ -96,9 +129,7 @@
 
         fill(builder, R.id.magic, R.id.item1, 0);
         // After Magic is chosen, every item in the grid must be of type Magic.
-        for (ItemModel item : grid(builder)) {
-            assertEquals("Magic", item.getType());
-        }
+        assertGridShows(builder, "Magic");
         String first = grid(builder).get(0).getName();
         assertEquals(first, ((ImageView) builder.findViewById(R.id.item1)).getContentDescription());
         assertEquals(first, ((TextView) builder.findViewById(R.id.item_name)).getText().toString());
@@ -118,11 +149,12 @@
         fill(builder, R.id.movement, R.id.item6, 0);
         assertTrue(builder.findViewById(R.id.fab_builder).isEnabled());
 
-        builder.findViewById(R.id.fab_builder).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name dialog's OK button starts disabled while no name is entered. Dismissing the
-        // dialog leaves the editor open for saveAs.
+        AlertDialog dialog = nameDialog(builder);
+        // The name dialog's OK button starts disabled while no name is entered, and typing a name
+        // enables it. Dismissing the dialog leaves the editor open for saveAs.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        nameField(dialog).setText("Burst");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.dismiss();
         saveAs(builder, "Burst");
 
@@ -164,7 +196,7 @@
         String defense = grid(builder).get(0).getName();
         saveAs(builder, "Burst 2");
 
-        List<HeroBuildsJson> stored = ((App) builder.getApplication()).getBoxStore().boxFor(HeroBuildsJson.class).getAll();
+        List<HeroBuildsJson> stored = stored(builder);
         // One record with id 1 after saving shows the edit replaced the stored build rather than
         // adding another. The untouched slot 2 keeps the value written by save.
         assertEquals(1, stored.size());
@@ -174,4 +206,71 @@
         assertEquals(defense, stored.get(0).getItem3());
         assertEquals("Clock of destiny", stored.get(0).getItem2());
     }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnItemsAndRefillingReplacesTheSlot() {
+        MainActivity main = LocalBuildsTest.openLocalBuilds();
+        main.findViewById(R.id.fab).performClick();
+        ActivityBuilder builder = open(shadowOf(main).getNextStartedActivity());
+        ((AppCompatSpinner) builder.findViewById(R.id.spinner)).setSelection(16);
+
+        fill(builder, R.id.defense, R.id.item1, 0);
+        assertGridShows(builder, "Defense");
+        String defense = grid(builder).get(0).getName();
+        assertEquals(defense, ((ImageView) builder.findViewById(R.id.item1)).getContentDescription());
+
+        // Filling the same slot again from another category replaces the item shown there.
+        fill(builder, R.id.movement, R.id.item1, 0);
+        assertGridShows(builder, "Movement");
+        String movement = grid(builder).get(0).getName();
+        assertNotEquals(defense, movement);
+        assertEquals(movement, ((ImageView) builder.findViewById(R.id.item1)).getContentDescription());
+        assertEquals(movement, ((TextView) builder.findViewById(R.id.item_name)).getText().toString());
+        // A single filled slot is not a complete build, so saving stays disabled.
+        assertFalse(builder.findViewById(R.id.fab_builder).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfANewBuildStoresNothing() {
+        MainActivity main = LocalBuildsTest.openLocalBuilds();
+        main.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityBuilder builder = open(started);
+        ((AppCompatSpinner) builder.findViewById(R.id.spinner)).setSelection(16);
+        fill(builder, R.id.magic, R.id.item1, 0);
+
+        // A half-made build is discarded when the editor is left with back.
+        builder.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(builder).getResultCode());
+        assertTrue(stored(builder).isEmpty());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(LocalBuildsTest.shownNames(main).isEmpty());
+    }
+
+    @Test
+    public void aSecondBuildGetsItsOwnRecordAndBothAreListed() {
+        LocalBuildsTest.save("Eudora", "Burst");
+        MainActivity main = LocalBuildsTest.openLocalBuilds();
+        main.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityBuilder builder = open(started);
+        ((AppCompatSpinner) builder.findViewById(R.id.spinner)).setSelection(16);
+        fillAll(builder);
+        assertTrue(builder.findViewById(R.id.fab_builder).isEnabled());
+        saveAs(builder, "Gank");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(builder).getResultCode());
+        // The existing build keeps id 1 untouched and the new build is stored next to it as id 2.
+        assertEquals(2, stored(builder).size());
+        HeroBuildsJson kept = ((App) builder.getApplication()).getBoxStore().boxFor(HeroBuildsJson.class).get(1);
+        assertEquals("Burst", kept.getName());
+        assertEquals("Clock of destiny", kept.getItem2());
+        HeroBuildsJson added = ((App) builder.getApplication()).getBoxStore().boxFor(HeroBuildsJson.class).get(2);
+        assertEquals("Gank", added.getName());
+        assertEquals("Eudora", added.getHero());
+        assertEquals("Arcane Boots", added.getItem6());
+        // The list order is not the editor's concern, so only the shown names are compared.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(new HashSet<>(Arrays.asList("Burst", "Gank")), new HashSet<>(LocalBuildsTest.shownNames(main)));
+    }
 }
